A successful forum login currently depends on the response also carrying a complete sign-in record. If the server answers with result 0 and a full profile but leaves out the sign object, the login silently fails. The dialog closes, no toast appears, nothing is stored and the login handler is never told. Login should complete whenever the profile is complete, with the sign-in record treated as optional. When it is absent, any sign-in record left by an earlier login should be cleared rather than kept. Responses that do include a sign object should behave exactly as today.

Today, when `resultFlag` is 0, the code reads two objects with `getJSONObject`: `data` and `sign`. It then reads eight strings from `sign` and eighteen from `data`, and only after all of that does it write anything. It fills the "myinfo" editor, sets `signFlag` and `signDays` on the `AppState` singleton, commits, sends the broadcast and then sends message 1 to the login handler. A missing key anywhere throws `JSONException`. The catch only prints the stack trace. The loading dialog has already been dismissed at the top of `handleLoginResponse`, so the user is left with nothing on screen and no login.

For the profile that strictness makes sense, because the username, uid, head URL and credits are what the rest of the app works from. The sign object is different. It describes the daily sign-in state: the flag, the day counts, the reward and the time. Nothing in this method needs it to finish the login. The comment above the reads even says every field is required and that a missing "data, sign or inner key" aborts before LoginHandler is notified. So the sign record is currently an all-or-nothing gate on login itself, which is the gap.

What I want is simple. A response with a full `data` object logs the user in whether or not `sign` is there. If `sign` is there, it is parsed exactly as now, with all eight keys required. If it is not there, the stored sign state is wiped so it cannot belong to a different account.

I need to clear it rather than just skip it. The sign keys live in the same "myinfo" file as everything else, under `sign_message`, `sign_flag`, `sign_days`, `sign_mdays`, `sign_lasted`, `sign_reward`, `sign_lastreward` and `sign_lasttime`. If user A logs in with a sign record and user B later logs in with a response that lacks one, leaving the keys alone would show B with A's streak and reward. The same holds for the in-memory `signFlag` and `signDays` on `AppState`. So when `sign` is absent, I remove those eight preference keys through the same editor and set the two `AppState` fields to null. Null is probably the state those fields hold before any login has happened. Any code that reads them should still be checked for how it handles null, though it probably already copes, since the fields start unset.

For reading, I switch `json.getJSONObject("sign")` to `json.optJSONObject("sign")`. That returns null when the key is missing. It also returns null when the value is JSON null or is not an object, and I am happy to treat all three cases as "no sign record". `data` keeps `getJSONObject`, so a missing profile still aborts as before.

One alternative would be to read each sign field with `optString` and store whatever comes back. That would turn a partly broken sign object into a set of plausible-looking empty values in preferences, and it would weaken the rule for responses that do send `sign`. I prefer the sharper split: the whole object is optional, but once present it is complete or the login fails exactly as it does today. Another option is to wrap only the sign reads in their own try/catch. That also quietly accepts a malformed object, and it would nest a second swallowed exception inside the existing one, which I would rather not do.

Because the sign handling now has two outcomes, I move it into its own method, `storeSignRecord(JSONObject sign, SharedPreferences.Editor edit)`, which throws `JSONException`. `handleLoginResponse` calls it at the point where the `AppState` assignments and `sign_*` puts used to be: after `welcomepageflag` is put and before `showpicture` and the commit. The relative order of writes therefore stays as it is. The method is protected, like `requestLogin` and `handleLoginResponse`, so a test in the same package can drive it directly. For the removal loop I add a private constant array holding the eight preference keys. The puts keep their literal keys so the stored names are plainly visible and unchanged. Nothing about the stored format changes: the same keys hold the same values, and the new behaviour only removes keys.

Ordering inside the new method matters for the failure case. I read all eight sign strings first and only then assign `AppState` and put into the editor. A sign object missing, say, "reward" then throws before `AppState` is touched. That matches today, where every read happens before any write. The editor has already received the profile puts by the time the method runs. Nothing is committed when the exception escapes, though, and the editor is dropped with the catch, so the stored preferences stay as they were. The broadcast, message 1 and the draft badge all come after the commit, so they are skipped too, exactly as now.

The comments need updating so they stay true. The block above the reads now says that the data fields are required, and that the sign object is optional but strict when present. The comment that explained `signDays` taking the lasted value, and the sign time being stored under `sign_lasttime`, moves into the new method's javadoc together with the clearing rule. The file's header comment mentions parsing "the profile and sign-in record", so I adjust it to say the sign-in record is used when present and cleared otherwise.

Example one is a response `{"result":0,"data":{…all eighteen fields…}}` with no `sign` key. Today `json.getJSONObject("sign")` throws. The catch prints the trace, nothing is committed and no message 1 is sent, so the user sits on the login screen with no feedback. With the new lines, `optJSONObject` gives null and the profile is read and put. `storeSignRecord` removes the eight sign keys and nulls `signFlag` and `signDays`, then `showpicture` is put and the editor commits. The broadcast and message 1 go out, and the draft badge is set from the post count.

Example two is a response with a full `data` and a `sign` object that lacks "lastreward". Today that throws on the `sign.getString("lastreward")` read. With the new lines it throws inside `storeSignRecord` during the reads, before `AppState` changes, and the outcome is the same: nothing committed and no message 1. A complete response with both objects stores the same keys and values as before, with the same `AppState` assignments.

A test should pin three cases through `handleLoginResponse`. The first is a complete response, where the stored sign keys and values match today's. The second is a response with no `sign`: the profile keys are stored, every `sign_*` key is absent even if preferences held one beforehand, and message 1 reaches the handler. The third is a response whose `sign` lacks one key: preferences are unchanged and no message 1 is sent. The existing test that calls `handleLoginResponse(null)` on an empty bundle is unaffected, since the null branch only shows the toast.

@@ -2,7 +2,8 @@
  * Completes a forum login after account sign-in and loads the user's profile. doInBackground posts
  * the uid and tkt from the bundle handed over by LoginHandler to the forum's login endpoint and
  * returns the response text. onPostExecute then closes the loading dialog and either shows an
- * error toast or parses the profile and sign-in record into the "myinfo" preferences and AppState.
+ * error toast or parses the profile and, when the response carries one, the sign-in record into the
+ * "myinfo" preferences and AppState; a response without a sign-in record clears the stored one.
  * On success it sends a broadcast and message 1 back to LoginHandler, then sets the draft badge
  * from the stored post count and notifies the menu handler.
  */
@@ -33,6 +34,12 @@
  */
 public class LoginTask extends AsyncTask{
 	final LoginActivity loginActivity;
+	/**
+	 * Preference keys written from the sign-in record; all are removed when a login response
+	 * carries no sign object.
+	 */
+	private static final String[] SIGN_KEYS = { "sign_message", "sign_flag", "sign_days",
+			"sign_mdays", "sign_lasted", "sign_reward", "sign_lastreward", "sign_lasttime" };
 	/**
 	 * The bundle goes onto the activity rather than this task, and requestLogin reads uid and tkt
 	 * from there, so it must carry both keys.
@@ -121,19 +128,15 @@
                                     	}
                                 	}
                                 	
-                                        // Every field below is required: a missing data, sign or
-                                        // inner key throws JSONException, which the catch swallows
+                                        // Every data field below is required: a missing data object
+                                        // or inner key throws JSONException, which the catch swallows
                                         // before anything is stored or LoginHandler is notified.
+                                        // The sign object is optional; when it is absent (or not an
+                                        // object) the login still completes and storeSignRecord
+                                        // clears the stored record. When present, its keys are
+                                        // required in the same way.
                                         JSONObject data = json.getJSONObject("data");
-                                        JSONObject sign = json.getJSONObject("sign");
-                                        String sign_message = sign.getString("message");
-                                        String sign_flag = sign.getString("signflag");
-                                        String sign_days = sign.getString("days");
-                                        String sign_mdays = sign.getString("mdays");
-                                        String sign_lasted = sign.getString("lasted");
-                                        String sign_reward = sign.getString("reward");
-                                        String sign_lastreward = sign.getString("lastreward");
-                                        String sign_time = sign.getString("time");
+                                        JSONObject sign = json.optJSONObject("sign");
                                         
                                         String fans = data.getString("fans");
                                         String followers = data.getString("followers");
@@ -185,21 +188,9 @@
                                         // LoginHandler reads this key on message 1 to decide
                                         // whether to open the welcome page.
                                         edit.putString("welcomepageflag", boolspecialgroup);
-                                        // In-memory copies on the AppState singleton; signDays
-                                        // takes sign's lasted value, while days is only stored as
-                                        // sign_days.
-                                        AppState.getInstance().signFlag=(sign_flag);
-                                        AppState.getInstance().signDays=(sign_lasted);
-
-                                        edit.putString("sign_message", sign_message);
-                                        edit.putString("sign_flag", sign_flag);
-                                        edit.putString("sign_days", sign_days);
-                                        edit.putString("sign_mdays", sign_mdays);
-                                        edit.putString("sign_lasted", sign_lasted);
-                                        edit.putString("sign_reward", sign_reward);
-                                        edit.putString("sign_lastreward", sign_lastreward);
-                                        // The sign time is stored under sign_lasttime.
-                                        edit.putString("sign_lasttime", sign_time);
+                                        // Stores the sign-in record, or clears it when the
+                                        // response has none.
+                                        storeSignRecord(sign, edit);
                                         edit.putBoolean("showpicture", false);
                                         // Committed before the broadcast and message 1, so
                                         // anything they trigger reads the new profile from
@@ -244,6 +235,45 @@
 	}
 
 	/**
+	 * Copies the sign-in record into the editor and onto the AppState singleton. signDays takes
+	 * sign's lasted value, while days is only stored as sign_days, and the sign time is stored
+	 * under sign_lasttime. Every sign key is read before anything is written, so a missing one
+	 * throws JSONException with AppState untouched. A null sign removes the stored sign keys and
+	 * clears both AppState copies, so a record left by an earlier login is not kept for this one.
+	 */
+	protected void storeSignRecord(JSONObject sign, SharedPreferences.Editor edit)
+			throws JSONException {
+		if (sign == null) {
+			for (String key : SIGN_KEYS) {
+				edit.remove(key);
+			}
+			AppState.getInstance().signFlag = null;
+			AppState.getInstance().signDays = null;
+			return;
+		}
+		String sign_message = sign.getString("message");
+		String sign_flag = sign.getString("signflag");
+		String sign_days = sign.getString("days");
+		String sign_mdays = sign.getString("mdays");
+		String sign_lasted = sign.getString("lasted");
+		String sign_reward = sign.getString("reward");
+		String sign_lastreward = sign.getString("lastreward");
+		String sign_time = sign.getString("time");
+
+		AppState.getInstance().signFlag=(sign_flag);
+		AppState.getInstance().signDays=(sign_lasted);
+
+		edit.putString("sign_message", sign_message);
+		edit.putString("sign_flag", sign_flag);
+		edit.putString("sign_days", sign_days);
+		edit.putString("sign_mdays", sign_mdays);
+		edit.putString("sign_lasted", sign_lasted);
+		edit.putString("sign_reward", sign_reward);
+		edit.putString("sign_lastreward", sign_lastreward);
+		edit.putString("sign_lasttime", sign_time);
+	}
+
+	/**
 	 * Runs off the main thread and ignores its arguments; the result is requestLogin's String or
 	 * null.
 	 */
